The periodic column-profile report can mix numbers from different moments. Several generation threads record timings at once. The running totals are kept in separate counters, and the reporting thread reads them one after another. Another thread's column can therefore land in some sums but not others, or in the sums but not in the column count. The result is means computed over the wrong number of columns and percentages that do not agree with each other. The existing comment shrugs this off, but it weakens a tool whose only job is accurate numbers. Each report should describe exactly the columns it counts.

Right now `record` keeps four separate `AtomicLong` totals: `SURFACE_NANOS`, `BIOME_NANOS`, `REST_NANOS` and `COLUMNS`. It adds to each one in turn. When the incremented count hits a multiple of `REPORT_EVERY`, it reads the three time sums again with `get()`. Each call is atomic by itself, but the group is not. Between this thread's `incrementAndGet` and its three reads, another thread in `record` can be anywhere in its own sequence of four updates. The comment above the `if` admits that a report "can be off by a few columns". That undersells the problem. The error is not only in the count: the three sums can disagree with one another too.

Here is a concrete case. Every sampled column records 2000 ns surface, 1000 ns biome and 1000 ns rest, and the reporting thread has just made `columns` equal 100,000. The correct totals are 200,000,000, 100,000,000 and 100,000,000, which print as 50%, 25%, 25% with means 2.00, 1.00, 1.00. Suppose a second thread has added its surface time but not yet its biome or rest time when the reads happen. Surface then reads 200,002,000 and the total becomes 400,002,000. Biome's share is 100 × 100,000,000 / 400,002,000, which truncates to 24. The report shows biome at 24% even though every column spent exactly a quarter of its time there. The surface mean is also divided by a column count that does not include the column whose time it already holds.

The fix I want is for the count and the three sums to change together and be read together. I will replace the four atomics with four plain `long` fields guarded by one lock object. Inside a single `synchronized` block, `record` adds the three times, increments the count and copies all four values into locals. Every report then rests on a snapshot that no other thread could have touched halfway. The `AtomicLong` import goes away because nothing uses it any more.

I considered other options. A single atomic cannot hold four longs. `LongAdder` makes contention cheaper but keeps the same torn-read problem. Swapping an immutable snapshot object in with compare-and-set would allocate on every sampled column and retry under contention. Per-thread accumulators that merge on report would need some way to reach every thread's partial sums and would complicate the design. A plain lock is the simplest correct choice, and it costs little here. `record` only runs when `ENABLED` is set, and then only for one column in `SAMPLE_EVERY` (64 by default) per thread. The lock is taken rarely, and it is held only for a few additions and field copies.

The log call stays outside the lock. Formatting and logging take far longer than the arithmetic, and other sampled columns should not wait on them. The rest of the report stays unchanged: the `Math.max(1, …)` guard, the integer percentages and the per-column means are all computed from the locals exactly as before, so the message text and format do not change. The misleading comment about reads being off by a few columns goes, and a comment that says why the reads sit inside the lock replaces it. The `record` javadoc gains a sentence stating the consistency guarantee.

The hot path outside sampling is unaffected. `sampleThisColumn` still uses the thread-local counter with no shared write. The `ENABLED` check that other classes read as a compile-time-style switch is untouched. `record`'s signature stays the same, so the caller that passes the surface, biome and rest deltas keeps working without change. The fields I replace were private, so no other class can depend on them.

One edge case remains. The snapshot is taken inside the lock but logged after it. If two threads each reach a report boundary close together, their lines could still appear in either order. Each line would be internally exact, and with a boundary every 100,000 sampled columns by default, two reports that close together are very unlikely. Taking the snapshot on every call, not only on report boundaries, is three extra field reads under a lock I already hold, which is negligible. The percentage arithmetic can still truncate. With a consistent snapshot, though, the truncation reflects the real ratios and not a half-applied update.

A test should start several threads that each call `record` many times with fixed values, such as 2000, 1000 and 1000, with a small `REPORT_EVERY`. It should capture every report and assert that each one shows exactly 50%, 25%, 25% and means of 2.00, 1.00, 1.00. Under the current code that test can fail intermittently, for example with the 24% biome shown above. With the lock it should pass every time. A second assertion can check that after N calls in total, the final report's column count and sums equal N times the per-call values.

Nothing in `sampleThisColumn`, the system properties or their defaults changes. Profiling still does nothing unless `voxyseedgen.profileColumns` is set.

@@ -1,6 +1,4 @@
 package mobius.voxyseedgen.terrain;
-
-import java.util.concurrent.atomic.AtomicLong;
 
 import mobius.voxyseedgen.VoxySeedGen;
 
@@ -29,10 +27,15 @@
      */
     private static final long REPORT_EVERY = Integer.getInteger("voxyseedgen.profileColumnReport", 100_000);
 
-    private static final AtomicLong COLUMNS = new AtomicLong();
-    private static final AtomicLong SURFACE_NANOS = new AtomicLong();
-    private static final AtomicLong BIOME_NANOS = new AtomicLong();
-    private static final AtomicLong REST_NANOS = new AtomicLong();
+    /**
+     * Guards the four totals below. They change together and are read together, so a report always
+     * sees the sums of exactly the columns it counts.
+     */
+    private static final Object LOCK = new Object();
+    private static long totalColumns;
+    private static long totalSurfaceNanos;
+    private static long totalBiomeNanos;
+    private static long totalRestNanos;
 
     /**
      * One counter per thread, so picking a sample needs no shared write.
@@ -53,18 +56,28 @@
         return counter[0] % SAMPLE_EVERY == 0;
     }
 
-    /** Adds one sampled column's timings and logs the running totals every {@code REPORT_EVERY} columns. */
+    /**
+     * Adds one sampled column's timings and logs the running totals every {@code REPORT_EVERY} columns.
+     * The four totals move under one lock, so the count and the three sums in a report always cover the
+     * same columns.
+     */
     public static void record(long surfaceNanos, long biomeNanos, long restNanos) {
-        SURFACE_NANOS.addAndGet(surfaceNanos);
-        BIOME_NANOS.addAndGet(biomeNanos);
-        REST_NANOS.addAndGet(restNanos);
-        long columns = COLUMNS.incrementAndGet();
-        // Other threads may add between the three reads below, so one report can be off by a few
-        // columns.
+        long columns;
+        long surface;
+        long biome;
+        long rest;
+        synchronized (LOCK) {
+            totalSurfaceNanos += surfaceNanos;
+            totalBiomeNanos += biomeNanos;
+            totalRestNanos += restNanos;
+            columns = ++totalColumns;
+            // Read before the lock is let go, so no other thread can add between these reads.
+            surface = totalSurfaceNanos;
+            biome = totalBiomeNanos;
+            rest = totalRestNanos;
+        }
+        // The log call stays outside the lock, so a report does not hold up the other threads.
         if (columns % REPORT_EVERY == 0) {
-            long surface = SURFACE_NANOS.get();
-            long biome = BIOME_NANOS.get();
-            long rest = REST_NANOS.get();
             // At least 1, so a report whose times are all zero does not divide by zero.
             long total = Math.max(1, surface + biome + rest);
             // The times are the mean per sampled column in microseconds: 2,000,000 ns over 1,000
